The tests cover a clutch that fires and a toggle pressed while the clutch holds, but not what the toggle is for. Nothing checks that a fall with the mod switched off is left completely alone: no swap, no use, no swing, and the bucket staying in storage. The mod's on/off state is static and shared by every test, so a test that switches it off must also switch it back on, or later tests break. Add a case that covers a whole fall with the mod off and leaves the mod enabled afterwards.

The `fallWithStoredBucket` helper builds a client falling 20 blocks and puts a water bucket in storage slot 14. It ticks until the player reaches a given pitch or lands, then clears the log. `clutchesWithAStoredWaterBucketAndRestoresOnLanding` starts from pitch 0, before any tick. It ticks to the ground and records every tick that logged something as the pitch followed by the log. It expects exactly two entries: "90.0 [click 14 button 0, use water_bucket, swing]" and "0.0 [click 14 button 0]". `toggleUndoesTheHeldClutchAndTurnsItOffThenOn` presses V while the clutch holds and expects the undo click and the disabled message. A second press then gives the enabled message.

The disabled state itself is never exercised. The toggle test turns the mod off and back on within two ticks, while the player is still in the air. Nothing shows that a disabled mod ignores the rest of a fall. A regression where the toggle only prints its message, or where the clutch check ignores the flag, would pass every current test.

The new case uses a fresh `Main.newClient(20)` with the bucket in slot 14, and presses V on the very first tick. That timing is safe for a reason the existing test shows. Starting from a fresh client, the clutch test records nothing until the tick at pitch 90, so the first tick does no clutch work at all. The press on that tick should therefore log only "message message.autoclutch.disabled". After clearing the log, the test ticks to the ground and expects no tick to log anything. The bucket should still be `class_1802.field_8705` in slot 14, the pitch still 0, and `inventory.field_7545` still 0, just as the clutch test checks after its own landing.

The loop that ticks to the ground and collects logged ticks is exactly what the new test needs. Rather than copy it, I move it into a private static helper next to `fallWithStoredBucket`. It takes the client and returns the list of "pitch log" strings. The clutch test then calls it with no change in meaning: the same loop, the same strings, the same clearing after each tick. The disabled test asserts the helper returns an empty list. That is a stronger check than counting ticks, because any click, use, swing or message on any tick of the fall would show up in it.

The harder part is static state. The class's doc comment already says the mod keeps static state and is loaded once, so the enabled flag carries over from test to test. If the new test left the mod off, whichever test JUnit runs after it would see no clutch and fail for an unrelated reason. The test therefore presses V again after landing, inside a `finally`, so the mod is switched back on even when an assertion fails. It then checks that the log reads "message message.autoclutch.enabled". That last check runs only when the body passed, which is when the state is known.

I considered a per-test reset instead, such as an `@AfterEach` that forces the mod on. Nothing in this file can read or set the flag except a V press, and a press flips the flag rather than setting it. A blind press after each test would switch the mod off after tests that never touched it. Restoring locally, in the one test that disables the mod, is the only safe option with what the file offers. The toggle test already ends enabled by its second press, and I add a comment there saying that this is deliberate.

Compare one input under both versions. Today, a 20-block fall with the bucket in slot 14 and the mod enabled logs two ticks, and no test runs a fall with the mod disabled. With the new case, the same fall after one press on the first tick logs one message on that tick and then nothing until landing. The press after landing logs only the enabled message. If the mod ignored its flag, the helper would return the two clutch entries instead of an empty list, and the test would fail on that assertion, naming the exact ticks.

One edge case: if the first press somehow did not disable the mod, the recovery press in `finally` would turn it off and leave later tests broken. That could only happen alongside a failure already reported on the first assertion, so the root cause would still show first. Asserting the disabled message before anything else keeps that ordering clear.

The class header says each test builds its own client. I extend it to say that tests which press V leave the mod enabled, because the state is shared. The change needs no new imports: `ArrayList` and `List` are already imported, and everything the new test calls is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the mod through its real entrypoint: the class named in fabric.mod.json is initialized,
  * and each Main.tick moves the falling player, queues V presses and fires the end-of-tick
  * listeners. Each test builds its own client and checks the player's log of clicks, uses, swings
- * and messages.
+ * and messages. The mod's on/off state is static and shared, so a test that presses V leaves the
+ * mod enabled when it ends.
  */
 package dev.dorvaria.autoclutch;
 
@@ -41,6 +42,19 @@
         return client;
     }
 
+    /** Ticks until landing; returns, for each tick that logged anything, its pitch and log. */
+    private static List<String> loggedTicksUntilLanding(class_310 client) {
+        List<String> ticks = new ArrayList<>();
+        while (!client.field_1724.onGround) {
+            Main.tick(client, false);
+            if (!client.field_1724.log.isEmpty()) {
+                ticks.add(client.field_1724.pitch + " " + client.field_1724.log);
+            }
+            client.field_1724.log.clear();
+        }
+        return ticks;
+    }
+
     @Test
     void registersTheToggleKey() {
         assertEquals(GLFW.GLFW_KEY_V, KeyBindingHelper.BINDINGS.get(0).code);
@@ -55,6 +69,7 @@
         assertEquals(List.of("click 14 button 0", "message message.autoclutch.disabled"), client.field_1724.log);
         assertEquals(0, client.field_1724.pitch);
         client.field_1724.log.clear();
+        // The second press turns the mod back on, as the tests that follow expect.
         Main.tick(client, true);
         assertEquals(List.of("message message.autoclutch.enabled"), client.field_1724.log);
     }
@@ -62,14 +77,7 @@
     @Test
     void clutchesWithAStoredWaterBucketAndRestoresOnLanding() {
         class_310 client = fallWithStoredBucket(0);
-        List<String> ticks = new ArrayList<>();
-        while (!client.field_1724.onGround) {
-            Main.tick(client, false);
-            if (!client.field_1724.log.isEmpty()) {
-                ticks.add(client.field_1724.pitch + " " + client.field_1724.log);
-            }
-            client.field_1724.log.clear();
-        }
+        List<String> ticks = loggedTicksUntilLanding(client);
         // One tick at pitch 90 swaps the bucket in, uses it and swings; landing swaps it back at
         // pitch 0.
         assertEquals(List.of(
@@ -79,4 +87,26 @@
         assertEquals(class_1802.field_8705, client.field_1724.inventory.stacks[14].item());
         assertEquals(0, client.field_1724.inventory.field_7545);
     }
+
+    @Test
+    void disabledModLeavesAFallWithAStoredBucketAlone() {
+        class_310 client = Main.newClient(20);
+        client.field_1724.inventory.stacks[14] = new class_1799(class_1802.field_8705);
+        // A press on the first tick, before the clutch looks down, only turns the mod off.
+        Main.tick(client, true);
+        try {
+            assertEquals(List.of("message message.autoclutch.disabled"), client.field_1724.log);
+            client.field_1724.log.clear();
+            // No tick of the fall swaps, uses, swings or messages, and the bucket stays stored.
+            assertEquals(List.of(), loggedTicksUntilLanding(client));
+            assertEquals(class_1802.field_8705, client.field_1724.inventory.stacks[14].item());
+            assertEquals(0, client.field_1724.inventory.field_7545);
+            assertEquals(0, client.field_1724.pitch);
+        } finally {
+            // The state is static, so the mod is turned back on even if a check above failed.
+            client.field_1724.log.clear();
+            Main.tick(client, true);
+        }
+        assertEquals(List.of("message message.autoclutch.enabled"), client.field_1724.log);
+    }
 }
